The likes list shows its like count in the toolbar title, for example "该作品点赞的朋友(12)", but only when the caller passes the count as a string extra. A caller that passes it as a number, or leaves it out, gets a title ending in "(null)", which users see. Text with stray spaces shows the spaces inside the parentheses. The title should accept the count whether it arrives as text or as a number. When no usable whole non-negative count is available, it should show the plain heading with no parentheses. Opening the list and its paging stay as they are.

Today `setToolbar` builds the title by string concatenation: the fixed heading, then "(", then `spontCount`, then ")". `spontCount` is an `@Autowired` String field. When the caller supplies the extra as a string the result is fine, so "12" becomes "该作品点赞的朋友(12)". Anything else reaches the user as it is. A null field gives "该作品点赞的朋友(null)". A padded value like " 7 " gives "( 7 )". A junk value like "abc" gives "(abc)". The comment above `setToolbar` already admits the "(null)" case, so the gap is known and simply never handled.

The null case is more likely than it looks. Autowired String fields are probably filled by reading the extra as a string. A caller that builds the route with the count as an int or long would then leave the field null, even though the count is sitting in the intent. A like count is naturally a number, so callers that pass it that way are easy to imagine. The count only feeds the title, so this is purely presentation, but it is the first thing a user sees on the screen.

What I want is a small count-resolution step in front of the title. First take `spontCount` as the field holds it. If that is empty, look at the intent's extras bundle under the same key, "spontCount", and take whatever object is stored there through `String.valueOf`. That way an Integer 12 or a Long 12 both become "12". Then trim the result. The title builder shows "(count)" only when the trimmed count is non-empty and made only of the ASCII digits '0' to '9'. Otherwise it shows the bare heading.

I considered two alternatives. Changing the field's type to int would break every caller that passes a string today, which is the one path that already works. Dropping the count from the title altogether loses information the screen is clearly meant to show. Reading the raw bundle entry keeps the string path untouched and adds the numeric path beside it. Reading it straight from `getIntent()`, rather than relying only on the injected field, also means the fallback does not depend on when injection happens relative to `setToolbar`. The base class probably injects early in its `onCreate`, but the fallback does not need to care.

For the digit check I deliberately test the character range myself rather than using `Character.isDigit`. That method accepts digits from other scripts, which would slip through and look odd in parentheses. I also avoid `Integer.parseInt`. It would reject counts too large for an int, and there is no reason to cap the count. A string of ASCII digits is shown exactly as given, after trimming, so "0012" still shows as "(0012)". I am not normalising numbers, only deciding whether the value is displayable at all. A leading minus sign, as in "-1", fails the check and the title falls back to the plain heading. That seems right for something that counts likes.

`TextUtils.isEmpty` is the platform helper for the empty check, so I import `android.text.TextUtils`. The intent and its extras can each be null in principle, so the fallback checks both before calling `get`. `Bundle.get(String)` returns null when the key is absent, and the fallback skips that too. All three new helpers are private, so nothing outside the activity can depend on them.

I pull the heading text into a constant, `TITLE`, and the extra key into `EXTRA_SPONT_COUNT`. The heading is now used in two branches, and the key must match the field name, since that is the name ARouter uses for the string extra. The field itself keeps its name and type. The route path, the `id` extra and the `SpotFriendContract.Display` method are unchanged, so existing callers and the test that simply opens the activity keep working.

Some things stay exactly as they are: `initialize`, `onRefresh`, `onLoadMoreRequested`, `loadData` and `getSpotFriend`. The first request still uses whatever `mPage` the base class left, refresh still forces page 1, and every page still goes through `setLoadMore`. The title is built once when the toolbar is created, as before. It does not follow the list, because the presenter only hands back pages, not a total.

Some comments would become false. The one above `setToolbar` claims a missing extra shows "(null)"; I rewrite it to describe the new fallback. The class header says the count arrives as an intent extra and is used only in the title. That is still true, but I extend it to say the count may be text or a number and that the parentheses are dropped when it is unusable. I also put a short comment on the `spontCount` field noting that it is only filled for string extras.

Here are two worked examples. A caller passes the count with an int extra of 12. Today the field is probably null and the title reads "该作品点赞的朋友(null)". With the new resolution the field is empty, the bundle yields Integer 12, `String.valueOf` gives "12", the digit check passes, and the title reads "该作品点赞的朋友(12)". A caller that omits the extra entirely goes from "该作品点赞的朋友(null)" to "该作品点赞的朋友". A string " 7 " goes from "该作品点赞的朋友( 7 )" to "该作品点赞的朋友(7)", and "12" stays "该作品点赞的朋友(12)".

A test should open the activity with the count as a string "12" and expect the parenthesised title. It should repeat that with an int extra of 12 and a long extra of 12. With no extra at all it should expect the bare heading. It should also try a value like "abc" or "-1" and expect the bare heading, and a padded " 7 " and expect "(7)". Comparing the toolbar's title text is enough. Paging behaviour needs no new cases, because none of that code changes.

@@ -1,6 +1,8 @@
 /*
  * Lists the users who liked one work, paged ten at a time through SpotFriendPresenter. The work id
  * and the like count come in as intent extras, and the count is used only in the toolbar title.
+ * The count may arrive as text or as a number; when it is missing or is not a whole non-negative
+ * number, the title drops the parentheses and shows the plain heading.
  * Refresh resets mPage to 1 and load-more increments it, and both re-request through the
  * presenter. Each returned page is handed to the base class's setLoadMore together with the
  * adapter.
@@ -8,6 +10,7 @@
 package com.fenralor.mobile.ui.home.vote.spotFriend;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,6 +32,11 @@
 public class SpotFriendActivity extends RefreshActivity<SpotFriendPresenter, ActivityVoteSpotFriendBinding>
         implements SpotFriendContract.Display {
 
+    private static final String TITLE = "该作品点赞的朋友";
+    private static final String EXTRA_SPONT_COUNT = "spontCount";
+
+    // Filled only when the caller passes the count as a string; a numeric extra is picked up by
+    // resolveSpontCount instead.
     @Autowired
     String spontCount;
     @Autowired
@@ -47,11 +55,44 @@
     }
     @Override
     protected CommonToolbar setToolbar() {
-        // Shows the count in parentheses, so a spontCount of "12" gives "(12)". A missing extra
-        // shows "(null)" through string concatenation.
+        // Shows the count in parentheses, so a spontCount of "12" or an int extra of 12 gives
+        // "(12)". A missing, blank or non-numeric count shows the heading alone.
         return new CommonToolbar.Builder()
-                .setTitle("该作品点赞的朋友"+"("+spontCount+")")
+                .setTitle(buildTitle(resolveSpontCount()))
                 .build(this);
+    }
+
+    /**
+     * Returns the like count as trimmed text. The injected string wins; when it is empty, the raw
+     * intent extra is read so that a count passed as an int or long still shows.
+     */
+    private String resolveSpontCount() {
+        String count = spontCount;
+        if (TextUtils.isEmpty(count) && getIntent() != null && getIntent().getExtras() != null) {
+            Object raw = getIntent().getExtras().get(EXTRA_SPONT_COUNT);
+            if (raw != null) {
+                count = String.valueOf(raw);
+            }
+        }
+        return count == null ? null : count.trim();
+    }
+
+    private String buildTitle(String count) {
+        if (TextUtils.isEmpty(count) || !isCount(count)) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
+    }
+
+    // Accepts only ASCII digits, so negative values and stray text fall back to the plain title.
+    private boolean isCount(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
